The measurement holder can only round readings to whole numbers. Tread depths and similar readings often need one decimal place, and today that means turning rounding off and showing whatever raw text was passed in. Rounding is also uneven: 7.5 shows as "8" but 6.5 shows as "6".

Wanted:
- Rounding to a chosen number of fraction digits, with halves always rounding away from zero.
- A comma accepted as the decimal separator when a reading is set.
- When text cannot be parsed, the view keeps what it showed before instead of showing the rejected text.

The stored value must stay exact.

The holder keeps two things side by side: the TextView and the full Double reading. When `round` is on, `setText` passes the parsed number through a `DecimalFormat("##")` and shows the result. When it is off, it shows the caller's text unchanged. Either way the full parsed number is stored in `value`. The tire component computes its minimum, maximum and average from `getValue()`, and those calculations depend on the stored number staying exact. That split between what is shown and what is kept is the point of the class, and I want to keep it.

The first weakness is that the formatter is fixed. The "##" pattern has no fraction digits, so rounding always means whole numbers. A caller that wants 7.25 shown as "7.3" cannot get it. It has to switch rounding off and pass pre-formatted text, and then the display depends on whatever string the caller built. Precision should be a setting of the holder, not something each screen reimplements.

The second weakness is the rounding rule. `DecimalFormat` rounds HALF_EVEN by default. With the current pattern, 7.5 shows as "8" and 6.5 shows as "6". For an inspection reading that looks arbitrary: two values exactly half a unit apart end up on opposite sides. People reading a measurement expect halves to round up. Making the formatter HALF_UP gives 6.5 → "7" and 7.5 → "8", and -0.5 → "-1" on the negative side. Values that are not exact halves keep their current whole-number display: 7.6 still shows as "8", as the field comment says.

The third weakness is parsing. `setText` calls `Double.parseDouble` on the raw text, which accepts only a dot. In locales that write "7,5", a reading typed or copied that way throws NumberFormatException. A formatter with fraction digits makes this worse. `DecimalFormat` built from a pattern uses the default locale's symbols, so with one decimal in such a locale the holder itself would show "7,3". The holder would then display text that it refuses to accept back. Treating a comma as the decimal separator before parsing closes that loop. A string like "1,234.5" becomes "1.234.5", which still fails to parse, so no thousands-separated value is quietly misread.

For precision, the code itself suggests two approaches. One is to replace the boolean with an int where a sentinel means "no rounding". That would force `isRound` and `setRound` to translate to and from the sentinel, and a getter for the precision would have to return a magic value. I prefer to leave `round` and its accessors exactly as they are and add a separate count of fraction digits, defaulting to 0. Existing callers that only call `setRound(true)` keep whole numbers. Callers that want decimals set the count and turn rounding on. `setDisplayDecimals` rebuilds the formatter, and a negative count is rejected with IllegalArgumentException, since `setMinimumFractionDigits` would otherwise quietly clamp it.

The formatter comes from one private static factory, which the field initialiser also uses. The factory takes pattern "0" and sets the minimum and maximum fraction digits to the requested count, so three decimals always show as "7.250", never a trimmed "7.25". A fixed count keeps a column of readings aligned. I use "0" instead of "##" so that a reading below one with decimals shows as "0.4", not ".4". With zero decimals the two patterns print the same digits, because `DecimalFormat` prints a lone zero when the integer part would otherwise be empty.

Changing the precision does not re-render the text already on screen. This matches `setRound` and `setValue`, which leave the view alone, and the Javadoc of the new setter says the change applies from the next `setText`. Re-rendering would mean one setter touching the view while its neighbours do not, which would be surprising.

`setText` now parses once, up front, instead of twice. A side effect a caller could notice is on failure. Before, with rounding off, the view was set to the bad text first and only then did `parseDouble` throw, so the screen showed the rejected input while `value` kept the old number. After the change, parsing throws before anything is touched, so the view and the value stay consistent. The Javadoc on `setText` says both that a comma is accepted and that a failed parse leaves the view and value unchanged. A null text still ends in a NullPointerException, now from `replace` instead of `parseDouble`. With rounding off it now also leaves the view untouched.

Two inputs show the differences. With rounding on and default settings, `setText("6.5")` currently shows "6" and stores 6.5. Afterwards it shows "7" and still stores 6.5, with `getText()` returning "6.5" as before. With rounding on, one display decimal and a dot-separated locale, `setText("7,25")` currently throws NumberFormatException and cannot be expressed at all. Afterwards it shows "7.3" and stores 7.25, because 7.25 is exact in binary and HALF_UP takes the half upward. With rounding off, the same call shows "7,25" as typed and stores 7.25.

Some things stay as they are. `getText()` still returns `value.toString()` with a dot, so anything persisted from it keeps its format. `compareTo`, `clearMeasurement` and `setValue` are untouched. The file header comment and the formatter field comment both described rounding only to whole numbers. I update the header to mention the configurable digits, and the field comment to mention the rounding of halves away from zero and the shown separator following the device locale. The one new import is `java.math.RoundingMode`.

A test should check the following:
- Default rounding shows "7" for 6.5 and "8" for 7.5 and 7.6, with the stored values unchanged.
- `setDisplayDecimals(1)` with rounding on shows 7.25 as "7.3" under an English default locale, and 0.4 as "0.4".
- "7,25" stores 7.25 in both modes.
- "1,234.5" still throws.
- An unparsable string with rounding off leaves the previous text and value in place.
- A negative decimal count throws.
- With rounding off, the decimal count has no effect on the displayed text.

@@ -1,20 +1,23 @@
 /*
- * Pairs a TextView with the numeric reading it shows. With rounding on, the view shows a whole
- * number while the full value is kept. Holders are ordered by value through compareTo, so lists of
- * them can be sorted.
+ * Pairs a TextView with the numeric reading it shows. With rounding on, the view shows the reading
+ * rounded to a chosen number of fraction digits (whole numbers by default) while the full value is
+ * kept. Holders are ordered by value through compareTo, so lists of them can be sorted.
  */
 package pl.com.weltano.components.inspection.pending;
 
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MeasurementValueHolder implements Comparable<MeasurementValueHolder> {
 
     /**
-     * With rounding on, 7.6 shows as "8" while the value stays 7.6.
+     * With rounding on, 7.6 shows as "8" while the value stays 7.6. Halves round away from zero, so
+     * 6.5 shows as "7". The decimal separator of the shown text follows the device locale.
      */
-    private DecimalFormat formatter = new DecimalFormat("##");
+    private DecimalFormat formatter = createFormatter(0);
+    private int displayDecimals;
     private boolean round;
 
     private TextView textView;
@@ -42,17 +45,20 @@
     }
 
     /**
-     * The text must parse as a double, or NumberFormatException is thrown.
+     * The text must parse as a double, with either a dot or a comma as the decimal separator, or
+     * NumberFormatException is thrown and both the view and the value stay as they were.
      */
     public void setText(String text) {
 
+        double parsed = parseMeasurement(text);
+
         if (round) {
 
-            textView.setText(formatter.format(Double.parseDouble(text)));
+            textView.setText(formatter.format(parsed));
         } else {
             textView.setText(text);
         }
-        value = Double.parseDouble(text);
+        value = parsed;
     }
 
     public void clearMeasurement() {
@@ -76,6 +82,26 @@
 
     public void setRound(boolean round) {
         this.round = round;
+    }
+
+    /**
+     * Number of fraction digits shown while rounding is on.
+     */
+    public int getDisplayDecimals() {
+        return displayDecimals;
+    }
+
+    /**
+     * Sets how many fraction digits the view shows while rounding is on; 0 shows whole numbers.
+     * Takes effect on the next setText, the text already shown is left as it is.
+     */
+    public void setDisplayDecimals(int displayDecimals) {
+
+        if (displayDecimals < 0) {
+            throw new IllegalArgumentException("displayDecimals must not be negative: " + displayDecimals);
+        }
+        this.displayDecimals = displayDecimals;
+        formatter = createFormatter(displayDecimals);
     }
 
     public TextView getTextView() {
@@ -110,4 +136,18 @@
 
         return 0;
     }
+
+    private static DecimalFormat createFormatter(int decimals) {
+
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static double parseMeasurement(String text) {
+
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
